NotificationParserCompat.parse reads the same extras repeatedly. The title and text are already in local values at the top, yet the title is fetched again in the first condition, and both are fetched again for the single-message result. The presence check and the array read for the text lines are also written out twice. A change to a key or a fallback therefore has to be made in several places. Each extra should be read and given its fallback in one place, and every notification must still produce exactly the conversations it produces today.

The parse function begins by reading android.title and android.text into title and text, both with an empty-string fallback. After that it mostly ignores them. The first condition fetches android.title again to compare it with the fixed summary title, and the last branch fetches android.title twice more and android.text once more. Only the call to updateMessageCount and the chat-view branch use the values that are already there.

The text lines have the same problem in another form. Both list branches ask containsKey for android.textLines, and both then call getCharSequenceArray with an arrayOf() fallback. The rule for what counts as a notification with text lines is therefore spread over four expressions. If someone corrects the key or the fallback in one branch, the other branch can easily drift. The repeated chains also bury the choice between the three shapes, which is the one thing this function really decides.

I want to read everything at the top. A local extras holds notification.extras, title and text come from it, and a new local textLines holds the array or null. The conditions then become a null check on textLines plus, for the summary, a comparison on title. Since textLines is a local val, the compiler smart-casts it inside both branches, so neither branch needs a fallback of its own.

The delicate case is a key that is present while getCharSequenceArray returns null, for instance because the stored value has another type. Today containsKey is true, so a list branch is chosen and the fallback supplies an empty array. The shortest version would assign the result of getCharSequenceArray directly and test it for null, but that would send such a notification to the single-message branch instead. I therefore keep the containsKey check and apply the arrayOf() fallback inside it, so null in textLines means only that the key is absent. A short comment should say so, because the check looks redundant otherwise.

Reusing title in the comparison is safe. The present condition compares a nullable string with the summary title, while title replaces a missing value with an empty string. Neither null nor an empty string equals the summary title, so the comparison is false in both versions. The last branch already applies the same empty-string fallbacks to both fields, so title and text can stand in for its longer expressions directly. The timestamp still comes from notification.when.

Take a notification titled "Team" with the text lines "Hi" and "There". Today the key is present and the title differs from the summary title, so msgs becomes two messages with sender "Team" and timestamp 0, inside one conversation titled "Team". With the new lines textLines is the same two-element array, the first condition fails on title, and the second branch builds the same two messages. Now take title "Team", text "Hi", no text-line key and a when value of 42. Both versions reach the last branch and give one conversation titled "Team" with one message from "Team", text "Hi" and timestamp 42.

I considered extracting a helper that takes a key and returns the string, but with one read each for title and text it would save almost nothing. I also leave the mutable list in the summary branch alone, since turning it into a map would restyle code that has nothing to do with the repeated reads. The signature of parse stays the same, so NotificationListener and NotificationParser need no adjustment. The text lines are now fetched before updateMessageCount runs, but that call receives the same text as before, so the order should not matter.

Tests already call parse for a summary, for a chat with text lines and for a single message, so the three main shapes have callers to guard them. The case I would still pin down is the present key without a usable array: with the summary title it should give an empty list, and with any other title it should give one conversation without messages. A notification with neither title nor text is worth a check too, because it should still give one conversation whose title, sender and message text are all empty.

@@ -11,23 +11,27 @@
 
 object NotificationParserCompat {
     fun parse(notification: Notification): List<TelegramConversation> {
-        val title =
-            notification.extras?.getCharSequence("android.title")?.toString() ?: ""
-        val text = notification.extras?.getCharSequence("android.text")?.toString() ?: ""
+        val extras = notification.extras
+        val title = extras?.getCharSequence("android.title")?.toString() ?: ""
+        val text = extras?.getCharSequence("android.text")?.toString() ?: ""
+        // Null means that the key is absent. A key that is present without a usable array counts
+        // as an empty array, so it still selects one of the text-line branches.
+        val textLines: Array<out CharSequence>? =
+            if(extras?.containsKey("android.textLines") == true) {
+                extras.getCharSequenceArray("android.textLines") ?: arrayOf()
+            } else {
+                null
+            }
         // This runs on every call, before any shape is chosen.
         TelegramWidgetService.updateMessageCount(text)
 
         // The title must equal "Telegram" exactly, and any other title with text lines falls
         // through to the chat-view branch.
-        if(notification.extras?.containsKey("android.textLines") == true && notification.extras?.getCharSequence(
-                "android.title"
-            )?.toString() == "Telegram"
-        ) {
+        if(textLines != null && title == "Telegram") {
             // one conversation per text line
             val conversations = mutableListOf<TelegramConversation>()
 
-            (notification.extras?.getCharSequenceArray("android.textLines")
-                ?: arrayOf()).forEach {
+            textLines.forEach {
                 // Each line gets an empty title, an empty sender and timestamp 0, so the resulting
                 // conversations differ only in their text.
                 conversations.add(
@@ -41,28 +45,17 @@
             }
             // An empty text-line array gives an empty list here.
             return conversations
-        } else if(notification.extras?.containsKey("android.textLines") == true) {
+        } else if(textLines != null) {
             //chat view
-            val msgs = (notification.extras?.getCharSequenceArray("android.textLines")
-                ?: arrayOf()).map { TelegramMessage(title, it.toString(), 0) }
+            val msgs = textLines.map { TelegramMessage(title, it.toString(), 0) }
             // Every line is attributed to the title as its sender, with timestamp 0.
             return listOf(TelegramConversation(title, msgs, false, notification.contentIntent))
         } else {
             // single message from title and text
             return listOf(
                 TelegramConversation(
-                    notification.extras?.getCharSequence("android.title")
-                        ?.toString() ?: "",
-                    listOf(
-                        TelegramMessage(
-                            notification.extras?.getCharSequence("android.title")
-                                ?.toString()
-                                ?: "",
-                            notification.extras?.getCharSequence("android.text")
-                                ?.toString() ?: "",
-                            notification.`when`
-                        )
-                    ),
+                    title,
+                    listOf(TelegramMessage(title, text, notification.`when`)),
                     false,
                     notification.contentIntent
                 )
